The picker grid can only change its chosen image by handing over the whole list again. Moving the check mark from one picture to another, or clearing it, therefore redraws every row and starts an image load for each one, although at most two rows look different afterwards.

Let callers of the adapter move or clear the mark on its own. Only the row that loses the mark and the row that gains it should be redrawn, and neither should load its picture again. The existing call that replaces list and position together must keep working exactly as it does now.

The only way to move the mark today is notifyDataSetChanged(List, int). It stores the list, stores the position in changePos and then calls super.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That is right when new images arrive from the server, but far too broad when the user has merely picked a different picture.

The cost sits in bindMedia. The method hides the GIF badge, sets the tint and the check icon from changePos, and then starts a Glide load. The mark and the image are bound in one go, so a row cannot refresh its mark without also asking for its picture. Even if Glide can answer from memory, each visible row still begins a new request, and that is work with no visible purpose and a possible source of flicker.

This matters because picking is the main thing a user does in this grid. QqtChangeImgActivity calls notifyDataSetChanged(listBeanList, this.changeImgPosition), handing over its list field again along with a position. It also uses -1 as the position elsewhere, so clearing the mark is a real case and the new entry point has to support it as well.

I want a separate public method, changeSelection(int), that touches only the position. It remembers the old value, stores the new one and reports both rows as changed. The alternative of making notifyDataSetChanged(List, int) detect an unchanged list is tempting, since callers would gain without doing anything. It is not safe, though: the activity passes the same field each time, and a list that has been refilled in place is still the same object. Comparing references would then skip a redraw that is needed, so the existing method stays a full refresh.

Reporting two rows instead of all is only half of it. A plain notifyItemChanged(pos) still leads to a full bind of those rows, and so to a Glide load on exactly the two pictures the user is looking at. RecyclerView offers change payloads for this: a marker object travels with the notification and reaches the three-argument onBindViewHolder. With such a marker, the row can refresh its tint and icon alone. The default item animator also tends to reuse the same holder for a payload change, which should avoid a cross-fade.

For that, the mark has to be bindable on its own. I move the tint and icon branch out of bindMedia into bindSelection and call it from the same spot, so a full bind still does the same steps in the same order. The condition stays changePos >= 0 && changePos == position, and the unchosen branch still resets both the tint and the icon. Having one method for both paths means the partial and the full bind cannot drift apart in how a chosen row looks.

Take a list of 20 images with the mark at 2, and move it to 7. Under the present code the caller passes the list and 7, everything is invalidated, and every row on screen goes through bindMedia with its image load. With changeSelection(7), oldPos is 2 and changePos becomes 7. Rows 2 and 7 are reported with the payload, row 2 takes the else branch and drops its tint, row 7 gets the tint and the checked icon, and no image load starts.

Clearing works the same way. With the mark at 7, changeSelection(-1) stores -1 and reports row 7; the second report is skipped because -1 is not a row. A position past the end, say 25 in that list of 20, is stored but matches no row, which is also what the full call gives today. The range check against getItemCount() is there so that the RecyclerView is never told about a row that does not exist. Passing the position that is already chosen returns at once, because both sides of the change would be the same row.

Payloads can pile up before the next layout, for instance when two quick picks touch the same row. That is harmless, because bindSelection reads changePos at bind time and not from the payload, so the last pick wins. I take the short path only when the payload list is non-empty and every entry is our own marker. An empty list, or a payload sent by someone else, goes to the super implementation and from there to the ordinary two-argument bind. Rows that are off screen need nothing special, since they read changePos whenever they are next bound.

The click handlers deserve a look, because they capture the position at bind time and are wired only if a listener is set. A mark-only bind leaves them alone. That is correct here: the method does not move items, so the captured position still holds. It does mean that a row bound before the listener was set gains no handler from a mark change. The comment in onBindViewHolder says such rows wait until they are rebound, which would become too loose, so I make it say a full rebind. The class header also describes the joint call as the way to change the chosen position, and it has to mention the second way.

A test should pin down the notifications first. With an adapter data observer registered and 20 items, moving from 2 to 7 must report exactly those two positions with a payload and no full change. Moving from 7 to -1 must report only 7, and repeating a position must report nothing. A second test should bind a holder with the payload and check that the icon and tint follow changePos while the image view gets no new load, and that an empty payload list still performs the full bind.

Nothing changes for existing callers: the constructor, the listener interface and notifyDataSetChanged(List, int) keep their signatures and behaviour. The activity gains from this only once its pick handler uses the new method, which is a separate step. Whenever the contents of the list change too, the joint call remains the right one, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Fills a picker grid with server-supplied images and marks the item at changePos as chosen by
  * dimming it and showing the checked icon. Callers replace the list and the chosen position
- * together through notifyDataSetChanged(List, int). Taps on the image area and on the check icon
+ * together through notifyDataSetChanged(List, int), or move the mark alone through
+ * changeSelection(int). Taps on the image area and on the check icon
  * are passed to an OnItemClickListener as separate callbacks, each with the row position.
  */
 package com.norrebex.cloudvideo.common.qqt.adapter;
@@ -29,6 +30,11 @@
 public class ChangeImageAdapter extends
         RecyclerView.Adapter<ChangeImageAdapter.BaseHolder> {
 
+    /**
+     * Change payload for rows where only the chosen mark differs and the image stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     // 数据源
     private List<GetImageListBean> mMediaFileList;
@@ -60,6 +66,30 @@
 
     }
 
+    /**
+     * Moves the chosen mark and keeps the list as it is; pass a negative position to clear the
+     * mark. Only the rows that lose or gain the mark are redrawn, without loading their images
+     * again. Use notifyDataSetChanged(List, int) when the contents of the list change too.
+     */
+    public void changeSelection(int pos) {
+        if (pos == changePos) {
+            return;
+        }
+        int oldPos = this.changePos;
+        this.changePos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Requests a redraw of the mark in one row; positions outside the list have no row to redraw.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so binding never indexes into it.
@@ -75,6 +105,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_picker_image, null);
         return new MediaHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a change of the mark may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MediaHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +128,8 @@
         MediaHolder mha = (MediaHolder) holder;
         bindMedia(mha, mediaFile, position);
         // Click handlers are attached only when a listener is already set at bind time; rows bound
-        // earlier get none until they are rebound. Each handler reports the position captured when
+        // earlier get none until they are fully rebound, because a change of the mark alone leaves
+        // the handlers untouched. Each handler reports the position captured when
         // the row was bound.
         if (mOnItemClickListener != null) {
             holder.mSquareRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,29 +163,36 @@
         // The GIF badge is hidden for every item.
         holder.mImageGif.setVisibility(View.GONE);
 
+        bindSelection(holder, position);
+
+        // Any exception thrown while starting the Glide load is printed instead of propagated, so
+        // one bad URL does not break binding.
+        try {
+            Glide.with(mContext).load(path).placeholder(R.drawable.default_people).into(holder.mImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+
+
+    }
+
+    /**
+     * Shows or removes the chosen mark of one row and leaves its image alone.
+     */
+    private void bindSelection(MediaHolder holder, int position) {
         if (changePos >= 0 && changePos == position) {
             // Applies a translucent black tint over the chosen image and shows the checked icon on
             // it.
             holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
             holder.mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_checked));
         } else {
-            // Both the tint and the icon are reset for unchosen rows because recycled holders may
-            // still carry the selected state from an earlier position.
+            // Both the tint and the icon are reset for unchosen rows because the holder may still
+            // carry the selected state from an earlier bind.
             holder.mImageView.setColorFilter(null);
             holder.mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_check));
         }
-
-        // Any exception thrown while starting the Glide load is printed instead of propagated, so
-        // one bad URL does not break binding.
-        try {
-            Glide.with(mContext).load(path).placeholder(R.drawable.default_people).into(holder.mImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-
     }
 
     /**
